The account data says what kind of identity document and what kind of seller it holds only as bare numbers, although named kinds exist beside them with nothing linking the two. Callers should be able to read and set both by name; a number we don't know should read as undefined for documents and as particular for sellers. We also want to ask whether the document number fits its declared kind, so a mistyped DNI, NIE or CIF can be caught before the profile is sent. The JSON, and the existing number accessors, must stay as they are.

The document type and the seller type live in two int fields, typeDoc and typeSeller, mapped to type_doc and type_seller. Next to them sit two enums, TypeDoc and TypeSeller, whose comments admit that the fields hold an int and not one of the constants. Nothing in those declarations says which number belongs to which constant, so a screen that wants to treat a CIF differently from a DNI has to know the number by heart or lean on the position of the constant.

The second gap follows from the first. idDoc is a free string with a plain getter, and typeDoc says how it ought to be read, but the two are never looked at together. Three of the named kinds carry a control character that exists precisely to catch typing mistakes, and the model that holds both halves offers no way to use it. The updateUser call sends this object as its request body, so a wrong letter typed into a profile form can travel to the server unless some screen checks it by itself.

I need a number for each constant, and this is the one assumption I have to make. The typeDoc comment says the field is 0 when the key is missing, and UNDEFINED is the first constant, which fits a scheme that counts from zero in declaration order. So I take DNI as 1, CIF as 2, NIE as 3 and PASSPORT as 4, and PARTICULAR, PROFESSIONAL and HISTORICAL as 0, 1 and 2. This is probably what the service uses, but it has to be confirmed against the service before any screen starts writing through the named setters.

I write those numbers out beside the constants instead of using ordinal(). The values are the same today, but ordinal() would make the order of the declarations part of the wire format without saying so, and someone sorting the constants would silently change what is sent. With a code held by each constant the order is free, and a reader can compare the numbers with the service documentation directly.

The obvious alternative is to change the fields themselves to the enum types. I reject it because Gson writes an enum constant by its name unless told otherwise, so type_doc would go out as text and not as a number. It could be repaired with a custom type adapter for each enum, but getTypeDoc and setTypeDoc would still have to speak int for whoever uses them now. Keeping the ints as the stored truth and putting a named view over them costs less and leaves the JSON alone.

The named view is a pair of accessors per field, getTypeDocKind with setTypeDocKind and getTypeSellerKind with setTypeSellerKind. I prefer separate names to overloading setTypeDoc, because the int pair and the enum pair then each read as a property of their own from Kotlin, which is what at least one consumer, the account view model, is written in. The named setters take a real constant; clearing the document kind means passing UNDEFINED.

An unknown number needs a decision. If the server starts sending 9 for type_doc, getTypeDocKind gives UNDEFINED, which is honest. TypeSeller has no such constant, so an unknown seller code gives PARTICULAR, the same answer an absent key gives since its field is then 0. I don't return null there, because every switch over the result would then need a guard. The raw int is untouched by reading, so getTypeDoc still returns 9 and an unrelated profile update still sends 9 back.

For the document check I add hasValidIdDoc, which answers true only when the number fits the declared kind. A null number is false, and so is any number under UNDEFINED, since there is no rule to hold it against. That makes the answer strict, and a caller that wants to allow an empty document has to decide that before asking. setIdDoc keeps accepting anything: deserialization and half-filled forms both need to hold values that are not valid yet, and throwing there would change what callers get today.

People write these numbers with dots, spaces, hyphens and small letters, so the check works on a cleaned copy: separators dropped and letters raised with Locale.ROOT, because a Turkish device would otherwise turn i into a dotted capital that no pattern accepts. idDoc itself is not rewritten, and getIdDoc and the JSON carry what the user typed. The patterns use explicit 0-9 ranges, since a digit class can accept digits from other scripts on some platforms.

Take typeDoc 1 and idDoc "12.345.678-z". Under the present lines a caller gets back the number 1 and that same string, and nothing more. With the new lines getTypeDocKind gives DNI, the cleaned number is 12345678Z, 12345678 modulo 23 is 14, and the letter at index 14 of the table is Z, so hasValidIdDoc is true. With "12345678A" the expected letter is still Z and the answer is false, while getIdDoc returns "12345678A" as before.

A NIE is the same rule with a prefix, where X, Y and Z stand for 0, 1 and 2. I replace the prefix by its digit and hand the result to the DNI check, so there is one letter table for both. X1234567L becomes 01234567L, whose remainder is 19, and index 19 is L. The same text declared as a DNI fails, because that pattern wants eight digits first. This is the mistake of picking the wrong kind in a form, and it is caught along with the typos.

A CIF needs its own sum: digits in odd places are doubled and their figures added, digits in even places are added as they are, and the control is what brings the total to a multiple of ten. For B12345674 the odd places give 14 and the even ones 12, so the total is 26 and the control is 4. Some classes of entity write it as a digit and others as a letter, here D. I accept both for every class, because refusing a genuine company over a finer rule is worse than letting a rare wrong form through. Personal numbers starting with K, L or M are not covered by either pattern and give false.

Passports have no shared format or control character I could rely on across countries, so the check only asks for at least one character and nothing but Latin letters and digits after cleaning. That still refuses an empty field or stray punctuation, and I would rather be lenient than invent a length. The control tables are static constants, which Gson leaves out by default, so no new key shows up in the request body.

Tests should pin the code of every constant in both directions, the fallbacks for 9 and -1, and that serializing an object set through the named accessors still writes numbers under type_doc and type_seller. For the check they should hold a good and a bad value per kind, the prefixes Y and Z, a CIF with a digit and with a letter, a total that is already a multiple of ten so the control is 0, and a null number. One thing left to check is the Serializable import: if instances are kept on disk between app versions through Java serialization, new members alter the default version id. Probably they are only passed between screens.

@@ -3,13 +3,15 @@
  * Gson. The snake_case keys id_doc, pretty_name, type_doc, type_seller and cp are mapped onto
  * camelCase fields. The only constructor sets pretty name, email and avatar with an empty login,
  * leaving every other string null and the numbers at zero until setters or deserialization fill
- * them. Document and seller types are held as plain ints rather than as the nested enums.
+ * them. Document and seller types are held as plain ints, as the JSON carries them; the nested
+ * enums name those codes, and the document number can be checked against its declared kind.
  */
 package com.cytevia.todocoleccion.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * User model data
@@ -18,25 +20,67 @@
 public final class UserData implements Serializable {
 
     /**
-     * Lists the kinds of identity document; the typeDoc field stores an int instead of one of
-     * these constants.
+     * Lists the kinds of identity document, each with the code that the typeDoc field stores for
+     * it.
      */
     public enum TypeDoc {
-        UNDEFINED,
-        DNI,
-        CIF,
-        NIE,
-        PASSPORT
-    }
-
-    /**
-     * Lists the seller categories; typeSeller likewise holds an int, not one of these constants.
+        UNDEFINED(0),
+        DNI(1),
+        CIF(2),
+        NIE(3),
+        PASSPORT(4);
+
+        private final int code;
+
+        TypeDoc(int _code) {
+            code = _code;
+        }
+
+        /**
+         * Finds the kind for a raw code; a code that is not listed gives UNDEFINED.
+         */
+        public static TypeDoc fromCode(int _code) {
+            for (TypeDoc kind : values()) {
+                if (kind.code == _code) {
+                    return kind;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
+    /**
+     * Lists the seller categories, likewise with the code that typeSeller stores for each.
      */
     public enum TypeSeller {
-        PARTICULAR,
-        PROFESSIONAL,
-        HISTORICAL
-    }
+        PARTICULAR(0),
+        PROFESSIONAL(1),
+        HISTORICAL(2);
+
+        private final int code;
+
+        TypeSeller(int _code) {
+            code = _code;
+        }
+
+        /**
+         * Finds the category for a raw code; a code that is not listed gives PARTICULAR.
+         */
+        public static TypeSeller fromCode(int _code) {
+            for (TypeSeller kind : values()) {
+                if (kind.code == _code) {
+                    return kind;
+                }
+            }
+            return PARTICULAR;
+        }
+    }
+
+    // Control letters of DNI and NIE numbers, indexed by the number modulo 23.
+    private static final String DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    // Control letters of CIF numbers, indexed by the control digit each one stands for.
+    private static final String CIF_LETTERS = "JABCDEFGHI";
 
     /**
      * These strings have no default, unlike the UserBase fields, so their getters return null
@@ -45,6 +89,9 @@
     private String address, avatar, country;
     private String email, locality, login, mobile, name, phone;
 
+    /**
+     * Kept exactly as it was entered, even when it does not fit the declared kind.
+     */
     @SerializedName(value = "id_doc")
     private String idDoc;
 
@@ -66,11 +113,14 @@
     }
 
     /**
-     * Raw integer from type_doc; it is 0 when the key is missing.
+     * Raw integer from type_doc; it is 0, the code of TypeDoc.UNDEFINED, when the key is missing.
      */
     @SerializedName(value = "type_doc")
     private int typeDoc;
 
+    /**
+     * Raw integer from type_seller; it is 0, the code of TypeSeller.PARTICULAR, when missing.
+     */
     @SerializedName(value = "type_seller")
     private int typeSeller;
 
@@ -112,6 +162,30 @@
         return idDoc;
     }
 
+    /**
+     * Tells whether the document number fits its declared kind, ignoring case, spaces, dots and
+     * hyphens. It is false when there is no number or the kind is undefined.
+     */
+    public boolean hasValidIdDoc() {
+        if (idDoc == null) {
+            return false;
+        }
+        String number = idDoc.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+        switch (getTypeDocKind()) {
+            case DNI:
+                return isDni(number);
+            case CIF:
+                return isCif(number);
+            case NIE:
+                return isNie(number);
+            case PASSPORT:
+                // Passport formats differ by country, so only the characters are checked.
+                return number.matches("[A-Z0-9]+");
+            default:
+                return false;
+        }
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -144,10 +218,18 @@
         return typeDoc;
     }
 
+    public TypeDoc getTypeDocKind() {
+        return TypeDoc.fromCode(typeDoc);
+    }
+
     public int getTypeSeller() {
         return typeSeller;
     }
 
+    public TypeSeller getTypeSellerKind() {
+        return TypeSeller.fromCode(typeSeller);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -204,11 +286,52 @@
         typeDoc = _typeDoc;
     }
 
+    public void setTypeDocKind(TypeDoc _kind) {
+        typeDoc = _kind.code;
+    }
+
     public void setTypeSeller(int _typeSeller) {
         typeSeller = _typeSeller;
     }
 
+    public void setTypeSellerKind(TypeSeller _kind) {
+        typeSeller = _kind.code;
+    }
+
     public void setZipCode(String _zipCode) {
         zipCode = _zipCode;
     }
+
+    private static boolean isDni(String _number) {
+        if (!_number.matches("[0-9]{8}[A-Z]")) {
+            return false;
+        }
+        int value = Integer.parseInt(_number.substring(0, 8));
+        return _number.charAt(8) == DNI_LETTERS.charAt(value % DNI_LETTERS.length());
+    }
+
+    private static boolean isNie(String _number) {
+        // The leading X, Y or Z stands for 0, 1 or 2; after that the DNI rule applies.
+        return _number.matches("[XYZ][0-9]{7}[A-Z]")
+                && isDni((_number.charAt(0) - 'X') + _number.substring(1));
+    }
+
+    private static boolean isCif(String _number) {
+        if (!_number.matches("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i <= 7; i++) {
+            int digit = _number.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                digit = digit / 10 + digit % 10;
+            }
+            sum += digit;
+        }
+        int control = (10 - sum % 10) % 10;
+        // The control is a digit or a letter depending on the entity; both are accepted.
+        char last = _number.charAt(8);
+        return last == '0' + control || last == CIF_LETTERS.charAt(control);
+    }
 }
